When a poll loses a deadlock or hits a lock conflict, the request handler waits the same regular sleep time before trying again as it does after a quiet poll. On a busy database, several handlers polling the same job queue can keep colliding with each other. Operators need a separate per-handler wait before the retry that follows a lock problem, for example a longer one to let contention clear. Handlers that do not configure it must keep today's timing. The deadlock warning must report the wait that is actually used.

Today the polling loop in run() always calls Thread.sleep(sleepTime*1000) at the top of each iteration, whatever happened on the previous one. Three outcomes count as lock trouble. The first is a null result from findRequestsToProcess, which the code treats as losing a deadlock. The other two are a CannotAcquireLockException or LockAcquisitionException from the query, and a HibernateOptimisticLockingFailureException. Each is logged and the loop goes round again. The next poll then waits exactly sleepTime seconds, the same as after an empty result, so nothing lets a lock problem be handled with a different delay.

I want a second per-handler setting, lockRetrySleepTime, in seconds. It is set through a setter like sleepTime so it can be wired into each handler's bean definition. Its default is -1, which means "use sleepTime", so every existing configuration behaves as before. Zero is allowed and means retry at once. Thread.sleep(0) is harmless, and it gives a meaningful choice for setups that prefer immediate retries. Any value of zero or more replaces sleepTime only for the one sleep that follows a lock problem. After that the loop returns to the regular interval.

To carry the information from one iteration to the next, I keep a local boolean lockConflict declared just before the while loop. The null-result branch sets it, and so do the three lock-related catch blocks. At the top of the try, I work out the sleep from it through a small private helper, nextSleepTime(boolean). I clear the flag, then sleep. The generic Exception catch leaves the flag alone, because a failure of some other kind is not contention and should keep the regular pacing. The InterruptedException path returns, so the flag no longer matters there.

I considered simply lengthening sleepTime in the catch blocks, or sleeping directly inside them. Changing sleepTime would permanently alter the configured value and leak into toString and later polls. Sleeping in a catch block would stack two sleeps, the catch's and the one at the top of the loop. It would also put an interruptible call outside the try that handles InterruptedException. Computing one sleep per iteration from a flag keeps a single sleep point and keeps the shutdown behaviour unchanged.

The deadlock warning currently reads "deadlock victim, sleeping " + sleepTime + " seconds." Once a retry time is configured, that text would be wrong. So it will print nextSleepTime(true), the value the next iteration will actually use. With the default -1 this is still sleepTime, so the message is identical for unconfigured handlers. The lock-exception warnings say nothing about duration and stay as they are. I also need to update the comment above the sleep and the one above the null check, because both describe the wait as always being the regular one.

Take sleepTime at its default of 3 and lockRetrySleepTime left unset. After a CannotAcquireLockException, today's code sleeps 3000 ms, and the new code asks nextSleepTime(true), gets 3 because the retry value is negative, and also sleeps 3000 ms. Now set lockRetrySleepTime to 10. A null result logs "sleeping 10 seconds." instead of "sleeping 3 seconds.", and the next iteration sleeps 10000 ms. If that poll returns an empty list, the flag is already cleared, so the following sleep is back to 3000 ms.

There are a few edge cases. Two lock problems in a row each trigger the retry delay again, because each one sets the flag afresh. A retry delay of 0 after a deadlock yields no pause at all, and that is the operator's explicit choice. Large values overflow the seconds-to-milliseconds multiplication at the same threshold as sleepTime already does, so I add no new limit. I add a getter alongside the setter so the value can be inspected the way other settings in the class are. toString, the existing setters and every queued AuditProcessor setting stay untouched.

A test should drive run() with a stubbed audit service that first throws CannotAcquireLockException, then returns an empty list, and check the sleep durations. The test thread can be interrupted once the sequence is done. It should assert that the default configuration keeps the regular interval after a lock problem and that the deadlock warning text is unchanged. It should also check that a configured retry time applies to exactly one sleep, and that a generic exception does not trigger it.

@@ -50,6 +50,11 @@
   private String comKey = "";       //key of the com table records to load
   private String serverName = " ";  //server name used to select jobs
   private int sleepTime = 3;        //sleep time in seconds between polls for waiting audit requests
+  /**
+   * Sleep time in seconds before the next poll after a deadlock or lock conflict. A negative value,
+   * the default, keeps the regular sleep time; zero retries without waiting.
+   */
+  private int lockRetrySleepTime = -1;
   private boolean deleteRequest;
 
   private String fileNameIncludeTextTop;
@@ -96,16 +101,22 @@
     // before run starts.
     JobQueueList jobqParms= new JobQueueList(serverName, "N");  //retrieve all unprocessed jobs for this app server
     
+    // Set when the last poll lost a deadlock or hit a lock conflict, so the next sleep uses the
+    // lock retry sleep time instead of the regular one.
+    boolean lockConflict = false;
     while(true){  //infinite loop, requires stopping the daemon
       try{
         // The sleep comes before the query, so even the first poll waits, for example 3 × 1000 =
-        // 3000 ms with the default.
-        Thread.sleep(sleepTime*1000);        
+        // 3000 ms with the default. After a lock conflict the lock retry sleep time applies once.
+        int sleepSeconds = nextSleepTime(lockConflict);
+        lockConflict = false;
+        Thread.sleep(sleepSeconds*1000);
         List<JobQueueList> auditRequests = auditService.findRequestsToProcess(jobqParms);
-        // A null result is taken to mean the query lost a deadlock; the loop simply tries again
-        // after the next sleep.
+        // A null result is taken to mean the query lost a deadlock; the loop tries again after the
+        // next sleep, which uses the lock retry sleep time when one is set.
         if(auditRequests==null){
-          logger.warn(logTitle() + ":  deadlock victim, sleeping " + sleepTime + " seconds.");
+          lockConflict = true;
+          logger.warn(logTitle() + ":  deadlock victim, sleeping " + nextSleepTime(true) + " seconds.");
         }
         else if(auditRequests.size() == 0){
           if(logger.isDebugEnabled()) logger.debug(logTitle() + ":  no jobs found - waiting");
@@ -149,12 +160,15 @@
         } 
       } 
       catch(CannotAcquireLockException e){
-        logger.warn(logTitle() + ":   Lock Acquisition Exception.  Retrying search for new jobs.");        
+        lockConflict = true;
+        logger.warn(logTitle() + ":   Lock Acquisition Exception.  Retrying search for new jobs.");
       }
       catch(LockAcquisitionException i){
+          lockConflict = true;
           logger.warn(logTitle() + ":   Lock Acquisition Exception.  Retrying search for new jobs.");
       }
       catch(HibernateOptimisticLockingFailureException i){
+          lockConflict = true;
           logger.warn(logTitle() + ":   Lock Acquisition Exception.  Retrying search for new jobs."); 
       }      
       catch(InterruptedException e){          
@@ -280,6 +294,25 @@
     this.sleepTime = wait;
   }
 
+  public int getLockRetrySleepTime() {
+    return lockRetrySleepTime;
+  }
+
+  public void setLockRetrySleepTime(int wait) {
+    this.lockRetrySleepTime = wait;
+  }
+
+  /**
+   * Returns the number of seconds to sleep before the next poll. After a deadlock or lock conflict
+   * the lock retry sleep time is used when it is zero or more; otherwise the regular sleep time.
+   */
+  private int nextSleepTime(boolean afterLockConflict) {
+    if (afterLockConflict && lockRetrySleepTime >= 0) {
+      return lockRetrySleepTime;
+    }
+    return sleepTime;
+  }
+
   public boolean isDeleteRequest() {
     return deleteRequest;
   }
